When an Xtream series response has no plot, rating, genre, cast, director, country, run time, release date or cover for the series itself, the details screen can show a value that belongs to one of its seasons or episodes, such as one episode's plot. That is worse than an empty field, because it looks right. Series details should only carry values given for the series, and a missing one, cover included, should be empty. Values sent in "info", as an object or as the first entry of a list, or at the top level must still appear, and unparseable responses must still yield what they do now.

The series path builds each detail field from a chain. A year, duration, rating or plot already on the item wins, then the parsed `infoJson` is asked through `optString`, and if that is blank `extractRawField(body, ...)` is called with the same key. The last step is the problem. It receives the whole response text, not the part that describes the series, and it runs whether or not the JSON parsed.

A series response is not only about the series. The same root that supplies `info` also supplies the `seasons` array, and the header comment says season entries are merged with episodes grouped by season. Those entries probably carry keys such as `plot`, `rating`, `releaseDate` and `cover` of their own. A text scan for a key has no notion of which object it is in, so once the series lacks a value, the next thing it finds is probably an episode's or a season's.

Take an item with a null plot and year, and the body `{"info":{"genre":"Drama","releaseDate":"2015-04-12"},"episodes":{"1":[{"info":{"plot":"A storm hits the town."}}]}}`. Today `infoJson.optString("plot")` is an empty string, `takeIf` turns it into null, and `extractRawField(body, "plot")` goes over the full text. The only `plot` there is the episode's, so the series is probably described as "A storm hits the town."

What I want for that body is a null plot, with the genre still "Drama" and the year still "2015". Genre and release date come straight out of `info`, so they never reach the scan and do not depend on it. Only the fields the series does not have should change, and they should become empty instead of borrowed.

The raw scan does have a legitimate job. If `parseJsonObject` throws, `runCatching` leaves `rootJson` null and `infoJson` becomes an empty object, so the text is the only source left. For a body cut off as `{"info":{"plot":"Two sisters","rating":"7.5"` the scan is how anything gets shown at all. I keep it for exactly that case: when `rootJson` is null, every key goes to `extractRawField` with the same body as today.

In that broken case an episode's value can still slip in, because without structure there is no way to tell whose field it is. I accept that. A partly right screen for a damaged response is what the present code aims for, and the wish here is to stop guessing when the structure is known, not to give up on damaged bodies.

The smallest alternative is to drop the scan whenever the root parses and read `infoJson` alone. That is slightly too strict. A panel that puts `plot` or `rating` at the top level, beside the season list instead of inside `info`, probably works today only because the scan reaches it. Such a value does belong to the series, so losing it would be a regression. I therefore ask `info` first and then the root object itself, using `optString` on both, which looks only at direct members and never descends into seasons or episodes.

The same reasoning covers a response where `info` is a list holding one object. `optJSONObject("info")` returns null for an array, so `infoJson` is empty today and every field depends on the scan. With `{"info":[{"plot":"Two sisters"}]}` the present lines probably still find "Two sisters" that way. If I only restricted the scan, that plot would vanish, so `infoJson` now also accepts the first object of such a list. An empty list gives no object and ends in the same empty `JSONObject` as before.

Another route would be to cut seasons and episodes out of the parsed root, turn the rest back into text and scan that. It would keep the chains almost as they are, but it serialises a structure only to search it as a string, and it relies on the scanner coping with whatever escaping the serialiser picks. Asking the parsed objects directly is simpler and says plainly which objects count as the series.

Since the rule is the same for every field, I put it in one private function, `seriesField`, taking the root, the info object, the body and the key. Repeating the condition in each chain would make it easy to miss one, and the present chains are already near copies of each other. The calls then read as a list of keys, and the item's own values for year, duration, rating and plot still come first.

The year and the release date need to agree, as both read `releaseDate`. Today each has its own chain, and either can pick up an episode's date if the series has none. Both now go through `seriesField`, with the year keeping the first four characters, so "2015-04-12" still gives "2015". One thing to check is whether `extractRawField` matches keys regardless of case; if it does, a series sending a differently cased key is found today only through the scan and would need that spelling added.

The cover deserves its own thought. `extractImage(infoJson)` stays the first choice, then `cover`, then `cover_big`, in the present order. What changes is that a season's artwork no longer stands in for the series when the response parses. Some people might not mind a season poster there, but it is the same mistaken ownership as the plot, and the chain can already end in null when no such key occurs. The visible effect is an absent image in place of a borrowed one.

On the caller's side, the job is run on the IO dispatcher and its result is cast to `XtreamDetails`. Nothing about that changes: the constructor receives the same arguments in the same order, and the season list is still the last one, sorted by number. The comments do need attention, since the header describes the scan as a step for every field; it has to say that series use it only for an unparseable body. A movie response probably has no season or episode lists, so I leave the movie chain out of this.

Tests should pin the ownership rule. The main case is the body above, expecting a null plot, "Drama" and "2015". A second should give only a season a `cover` and expect a null image, and a third should give only an episode a `releaseDate` and expect both year and release date to be null. Then come the cases that must keep working: `plot` at the top level, `info` as a one-object list, and the cut-off body, where "Two sisters" and "7.5" should still come from the scan if it finds them today.

@@ -3,8 +3,10 @@
  * with no request. Movies and series call player_api.php with get_vod_info or get_series_info and
  * parse the text response. Each detail field goes through a chain: a value already on the item,
  * then the parsed "info" object, then extractRawField scanning the raw body. If the body does not
- * parse as JSON, every field comes from that raw scan. Series also merge season entries with
- * episodes grouped by season into an ordered season list.
+ * parse as JSON, every field comes from that raw scan. Series use the raw scan only in that case:
+ * their body also holds seasons and episodes with the same field names, so a parsed series
+ * response is read from "info" and then from the top level of the response. Series also merge
+ * season entries with episodes grouped by season into an ordered season list.
  */
 package app.xtream
 
@@ -92,12 +94,36 @@
     }
 
     /**
+     * Reads one value that belongs to the series itself, or null when the response has none.
+     * Season and episode entries can use the same field names, so a parsed response is read only
+     * from its info object and its top level, never from anything nested deeper.
+     */
+    private fun seriesField(
+        root: JSONObject?,
+        info: JSONObject,
+        body: String,
+        key: String,
+    ): String? {
+        // Without a parsed root there is no structure to go by, so the raw scan is all that is
+        // left. It cannot tell whose field it finds, which is why it is not used otherwise.
+        if (root == null) {
+            return extractRawField(body, key)
+        }
+        return info.optString(key).takeIf { value -> !value.isBlank() }
+            ?: root.optString(key).takeIf { value -> !value.isBlank() }
+    }
+
+    /**
      * Series responses use different keys from movies: releaseDate, episode_run_time for duration,
-     * and cover for the image. Season metadata has no raw-text fallback.
+     * and cover for the image. Series fields fall back to the raw text only when the body does not
+     * parse. Season metadata has no raw-text fallback.
      */
     private fun fetchSeriesDetails(item: XtreamMediaItem, body: String): Any {
         val rootJson = runCatching { parseJsonObject(body) }.getOrNull()
-        val infoJson = rootJson?.optJSONObject("info") ?: JSONObject()
+        // "info" may also arrive as a list holding the object. An empty list counts as no info.
+        val infoJson = rootJson?.optJSONObject("info")
+            ?: rootJson?.optJSONArray("info")?.optJSONObject(0)
+            ?: JSONObject()
 
         val seasonsJson = if (rootJson != null) {
             rootJson.optJSONArray("seasons") ?: JSONArray()
@@ -138,35 +164,26 @@
                 )
             }
         val detailed = XtreamMediaItem.copy(item, null, null, null, null,
-            item.year ?: infoJson.optString("releaseDate").let { it.take(4).takeIf { v -> !v.isBlank() } }
-                ?: extractRawField(body, "releaseDate")?.take(4),
-            item.duration ?: infoJson.optString("episode_run_time").takeIf { value -> !value.isBlank() }
-                ?: extractRawField(body, "episode_run_time"),
-            item.rating ?: infoJson.optString("rating").takeIf { value -> !value.isBlank() }
-                ?: extractRawField(body, "rating"),
-            item.plot ?: infoJson.optString("plot").takeIf { value -> !value.isBlank() }
-                ?: extractRawField(body, "plot"),
+            item.year ?: seriesField(rootJson, infoJson, body, "releaseDate")?.take(4),
+            item.duration ?: seriesField(rootJson, infoJson, body, "episode_run_time"),
+            item.rating ?: seriesField(rootJson, infoJson, body, "rating"),
+            item.plot ?: seriesField(rootJson, infoJson, body, "plot"),
         184)
 
-        // The image tries extractImage on info, then raw cover, then cover_big.
-        val image = extractImage(infoJson) ?: extractRawField(body, "cover") ?: extractRawField(body, "cover_big")
+        // The image tries extractImage on info, then the series' own cover, then cover_big. The
+        // cover of a season is not used in its place.
+        val image = extractImage(infoJson)
+            ?: seriesField(rootJson, infoJson, body, "cover")
+            ?: seriesField(rootJson, infoJson, body, "cover_big")
 
         return XtreamDetails(
             detailed,
             image,
-            infoJson.optString("genre").takeIf { value -> !value.isBlank() } ?: extractRawField(
-                body,
-                "genre",
-            ),
-            infoJson.optString("cast").takeIf { value -> !value.isBlank() } ?: extractRawField(body, "cast"),
-            infoJson.optString("director").takeIf { value -> !value.isBlank() } ?: extractRawField(
-                body,
-                "director",
-            ),
-            infoJson.optString("country").takeIf { value -> !value.isBlank() }
-                ?: extractRawField(body, "country"),
-            infoJson.optString("releaseDate").takeIf { value -> !value.isBlank() }
-                ?: extractRawField(body, "releaseDate"),
+            seriesField(rootJson, infoJson, body, "genre"),
+            seriesField(rootJson, infoJson, body, "cast"),
+            seriesField(rootJson, infoJson, body, "director"),
+            seriesField(rootJson, infoJson, body, "country"),
+            seriesField(rootJson, infoJson, body, "releaseDate"),
             seasons.sortedWith(compareBy<XtreamSeason> { season -> season.number }),
         )
     }
